The two reverse lookups over the resource-pack map, finding a pack name from a hash and finding a stored hash from a pack name, each hand-roll the same loop, mirrored. Any later change to how packs are matched has to be made twice and can drift. I want them to share one lookup while returning exactly what they return today, including the fallback messages.

Today findResourcePackFromHash walks Main.packs.entrySet(), checks whether the entry's value contains the given hash, and returns the key of the first hit. findResourcePackHashFromServer does the mirror image. It checks whether the key contains the given text and returns the value of the first hit. Each ends with its own fallback string. The loop, the substring rule and the first-match-wins order are written out twice. Only the side that is searched, the side that is returned and the fallback text differ. That is the duplication I want gone. The two are meant to be the same kind of lookup, and nothing in the code keeps them in step.

I am adding one private helper that takes the search text, a boolean saying whether to search hashes, and the not-found message. With byHash set, it searches the value and returns the key. Otherwise it searches the key and returns the value. One could also pass a pair of functions, one to pick the searched side and one to pick the returned side. That would need new functional-interface imports, and with only two directions it buys nothing. A stream with filter and findFirst would also work and keeps the order. Then it would have to map to the other side and fall back with orElse, which reads no better than a plain loop and brings in Optional handling for no gain. A plain for-each over the entry set keeps the iteration order and the early return exactly as they are now. The existing comments on both public methods move or shrink so they still describe behaviour truthfully.

Take a map holding "Faithful.zip" mapped to "def456". findResourcePackFromHash("def4") currently returns "Faithful.zip", because "def456" contains "def4". Through the helper it still searches the value, finds the same entry first and returns "Faithful.zip". findResourcePackHashFromServer("Other") currently finds no key containing "Other" and returns "0 Resource Pack with this name found". The helper returns the same string, because each caller passes in its own message unchanged. findResourcePackHashFromServer("Faith") returns "def456" before and after.

Edge cases stay as they were. An empty search text matches the first entry in both directions, because contains("") is true. That was already the case and stays so. A null stored value would throw from contains in the old loop and throws the same way in the helper. No public signature changes, so the mod-list and pack code that probably relies on these methods needs nothing. containsPack works on the combined "name hash" text and answers a yes/no question, so it stays separate.

A test should pin down both directions and both fallbacks. The pack-from-hash lookup already has a check for "def456" giving "Faithful.zip". It is worth adding that a partial name returns the full stored hash, and that an unknown name or hash returns each method's own message word for word.

@@ -62,12 +62,9 @@
     }
 
     protected static String findResourcePackFromHash(String hash) {
-        for (Map.Entry<String, String> pack : Main.packs.entrySet()) {
-            // Unlike findModFromHash, this uses contains, so a fragment of a stored hash is enough
-            // to match.
-            if (pack.getValue().contains(hash)) return pack.getKey();
-        }
-        return "Nothing found while finding the pack. Please report this bug in Whitelister's discord server!";
+        // Unlike findModFromHash, this uses contains, so a fragment of a stored hash is enough
+        // to match.
+        return lookupPack(hash, true, "Nothing found while finding the pack. Please report this bug in Whitelister's discord server!");
     }
 
 
@@ -110,11 +107,21 @@
 
 
     protected static String findResourcePackHashFromServer(String resource) {
+        // Returns the stored hash of the first pack whose name contains the text.
+        return lookupPack(resource, false, "0 Resource Pack with this name found");
+    }
+
+    /**
+     * Walks Main.packs in the map's iteration order. With byHash set, the text is searched for
+     * in each stored hash and the pack name is returned; otherwise it is searched for in each
+     * pack name and the stored hash is returned. The first entry that contains the text decides
+     * the result, and notFound is returned when none does.
+     */
+    private static String lookupPack(String text, boolean byHash, String notFound) {
         for (Map.Entry<String, String> pack : Main.packs.entrySet()) {
-            // Returns the stored hash of the first pack whose name contains the text, following
-            // the map's iteration order.
-            if (pack.getKey().contains(resource)) return pack.getValue();
+            String searched = byHash ? pack.getValue() : pack.getKey();
+            if (searched.contains(text)) return byHash ? pack.getKey() : pack.getValue();
         }
-        return "0 Resource Pack with this name found";
+        return notFound;
     }
 }
